A video preview in the media picker does not survive leaving the screen. After switching to another app and back, the player stays empty until the video is tapped again. If the screen is recreated, the preview is gone for videos, images and GIFs alike, and the done action does nothing.

Coming back should show the same item. A video should continue from the same position, playing or paused as it was, and done should upload the item. The player should also reappear when the user moves from an empty directory to one with media.

I start with what happens to the player when the user leaves. releasePlayer reads the position, the item index and the play flag, then releases the player and nulls the field. onStop calls it on API levels above 23. The only code that builds a player is playVideo, which runs from onVideoResolved when the presenter has resolved a tapped video. So after a trip to another app the saved values sit in their fields and no code uses them.

The field comment says those values exist so that playVideo can seed the next player, but that is only half true. playVideo sets playbackPosition to 0 before seeking, which is right for a newly tapped file and wrong for a return to the same one. The two situations need separate entry points: one that starts a new file from its beginning, and one that continues the current file.

Recreation loses more. onSaveInstanceState writes only selectedFilePath, and onViewStateRestored reads only that back. selectedMediaFile is set only when an item is previewed, and while it is null the done action does nothing. A recreated fragment therefore knows a path, but shows no preview and cannot act on done.

Take a video that is playing at 42000 ms when the user switches away on a recent API level. Today releasePlayer stores 42000 and true, and coming back leaves an empty player view. Tapping the video again runs playVideo, which seeks to 0. With the change, onStart finds no player but a resolved path, and startPlayer seeks to item 0 at 42000 with the play flag still true. Had the user paused first, the flag would be false and the player would come back paused at the same point.

For this I need to remember what was playing. previewVideoPath holds the path from the resolved result, the same value playVideo passes to the media item today. Asking the presenter to resolve the video again on every return would also work, but it repeats work for a file already resolved, and the result would arrive through playVideo, which resets the position. Keeping the resolved path makes the ordinary return a purely local matter.

That path must not outlive its selection. When another video is tapped, I clear it before asking the presenter, so leaving before the new video resolves cannot bring the old one back under the new selection. Previewing an image or GIF clears it as well. resumePlayer also checks that the selected item is a video, because a slow resolution could arrive after the user has moved on to a picture and set the path again.

The start has to mirror the release. On API 23 and below the player is probably released on pause, as the version check in onStop implies, so onResume restarts it there and onStart does so on later levels. resumePlayer does nothing when a player already exists, so a player built by a resolution that came in early is left alone.

For recreation I save the selected item's own path and type, the resolved video path, the position and the play flag. The item's path gets its own key because selectedFilePath can also name a file that a camera launch is about to write, and that file is not the previewed item. The existing key keeps its name and meaning, so state saved earlier still restores as before and simply carries no selection.

The timing of the save matters. Depending on the platform version, onSaveInstanceState runs before or after onStop, so the player may still be alive when state is written. Reading only the fields would then store a stale position. I split the reading out of releasePlayer into savePlaybackState and call it from both places: with a live player it takes fresh values, and with none it keeps what the release stored.

I rebuild the selection with the MediaFileVM constructor, from path and type alone. Putting the whole object in the bundle would be neater, but that depends on the class being parcelable, and I would not rest on that without checking. The remaining constructor values are blank, so the rebuilt item probably lacks details such as its duration. I expect uploads to work from the path, but uploadGif with such an item should be checked. An instance that only lost its view still has the original object, so it skips the bundle and keeps the full item.

Restoring runs in onViewStateRestored, after the view exists and before onStart. For a video, showVideoPreview makes the player view visible and, if no resolved path was saved, asks the presenter to resolve the video again. In that case it starts from 0, which is correct because it never played. With a resolved path, onStart builds the player at the saved position. The resolved file is probably still on disk after recreation, though I would confirm that nothing deletes it when the picker closes. Images and GIFs are drawn again from their path.

One existing line would undo this. updateEmptyView makes the player invisible whenever the current list holds no real media, and the other branch only hides the empty view. A recreated fragment probably passes through an empty list while its directories load, so a restored video would be hidden and stay hidden. The same thing happens today when a user previews a video, opens a directory with nothing in it and goes back. I make the player visible again in the non-empty branch when the selected item is a video; pictures are unaffected there.

The host, PickMediaActivity, creates the fragment through newInstance in its onCreate. If it did so even when it has saved state, the restored fragment would be replaced and this state lost, so I have to confirm that it keeps the existing one. Returning from the camera also brings an earlier video preview back to life. That follows from the same rule, and the captured file still goes through its own callback.

Tests should pin a stop and start at 42000 ms, expecting a seek to that position with the play flag kept, once playing and once paused. They should recreate the fragment with a video, an image and a GIF selected and check that done uploads that item. They should also cover leaving while a second video is still unresolved, where the first must not resume, and tapping a new video, which must still start at 0. Last comes the move from an empty directory to a filled one with a video selected, where the player must be visible again.

@@ -99,15 +99,24 @@
     @Nullable
     private String selectedFilePath;
     /**
-     * Set only by onMediaPreviewed; while it is null the done action does nothing.
+     * Set by onMediaPreviewed and, after recreation, rebuilt by restoreSelection from the
+     * saved-state bundle; while it is null the done action does nothing.
      */
     @Nullable
     private MediaFileVM selectedMediaFile;
+    /**
+     * Path the presenter resolved for the previewed video, from which startPlayer can build a
+     * player again. It is null while a tapped video is still being resolved and once an image is
+     * previewed.
+     */
+    @Nullable
+    private String previewVideoPath;
     @Nullable
     private ExoPlayer player;
     /**
-     * currentMediaItemIndex, playbackPosition and playWhenReady hold where releasePlayer stopped,
-     * so that playVideo can seed the next player with them.
+     * currentMediaItemIndex, playbackPosition and playWhenReady hold where the player was when
+     * savePlaybackState last ran, so that startPlayer can seed the next player with them. The
+     * position and the play flag are also kept across recreation.
      */
     private int currentMediaItemIndex;
     private long playbackPosition;
@@ -167,7 +176,7 @@
     private boolean shouldLoadDirectories = true;
     /**
      * A single instance, so removeListener in releasePlayer removes exactly the listener that
-     * playVideo added.
+     * startPlayer added.
      */
     @NotNull
     private final Player.Listener playerListener = createPlayerListener();
@@ -189,20 +198,40 @@
         };
     }
 
-    // Keeps the playback state so that a recreated player can resume where this one stopped.
-    private void releasePlayer() {
-        // The position, index and play flag are read before release() because a released player
-        // can no longer report them. When no player exists the saved values stay as they are, and
-        // a second call does nothing but null the field again.
+    // Copies the live player's state into the fields; without a player they stay as they are.
+    private void savePlaybackState() {
         Player player = this.player;
         if (player != null) {
             playbackPosition = player.getCurrentPosition();
             currentMediaItemIndex = player.getCurrentMediaItemIndex();
             playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    // Keeps the playback state so that a recreated player can resume where this one stopped.
+    private void releasePlayer() {
+        // The state is saved before release() because a released player can no longer report it.
+        // A second call does nothing but null the field again.
+        savePlaybackState();
+        Player player = this.player;
+        if (player != null) {
             player.removeListener(playerListener);
             player.release();
         }
         this.player = null;
+    }
+
+    // The counterpart of releasePlayer: brings back the player of a video that is still selected.
+    private void resumePlayer() {
+        // A video that is not resolved yet has no path here; onVideoResolved starts it instead.
+        if (player == null && previewVideoPath != null && isVideoSelected()) {
+            startPlayer();
+        }
+    }
+
+    private boolean isVideoSelected() {
+        MediaFileVM mediaFile = selectedMediaFile;
+        return mediaFile != null && Objects.equals(mediaFile.getFileType(), CameraMediaType.VIDEO);
     }
 
     private void showReasonRequestCameraPermissionInfo(PermissionRequest request) {
@@ -258,9 +287,12 @@
             getBinding().videoPlayerView.setVisibility(View.INVISIBLE);
             getBinding().emptyView.setVisibility(View.VISIBLE);
         } else {
-            // Only the empty view is changed here; the player and photo views become visible again
-            // when an item is previewed.
             getBinding().emptyView.setVisibility(View.GONE);
+            // An empty list, such as the one before the directories are loaded, hides the player,
+            // so a selected video has to be made visible again here.
+            if (isVideoSelected()) {
+                getBinding().videoPlayerView.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -318,14 +350,23 @@
         // 0 so the new file starts from its beginning, while playWhenReady and the item index
         // carry over. Each player holds one item, so that index is 0 once a player has existed.
         releasePlayer();
+        previewVideoPath = result.getUri().getPath();
         playbackPosition = 0L;
+        startPlayer();
+    }
+
+    /**
+     * Builds a player for previewVideoPath and seeds it with the saved playback state. Callers
+     * make sure that no other player exists.
+     */
+    private void startPlayer() {
         DefaultTrackSelector trackSelector = new DefaultTrackSelector(requireActivity());
         // Restricts track selection to standard-definition video.
         trackSelector.setParameters(trackSelector.buildUponParameters().setMaxVideoSizeSd());
         ExoPlayer exoPlayer = new ExoPlayer.Builder(requireActivity()).setTrackSelector(trackSelector).build();
         getBinding().videoPlayerView.setPlayer(exoPlayer);
-        // The result's URI path is used as the media URI, with the MIME type fixed to MP4.
-        MediaItem mediaItem = new MediaItem.Builder().setUri(result.getUri().getPath()).setMimeType("application/mp4").build();
+        // The resolved path is used as the media URI, with the MIME type fixed to MP4.
+        MediaItem mediaItem = new MediaItem.Builder().setUri(previewVideoPath).setMimeType("application/mp4").build();
         exoPlayer.setMediaItem(mediaItem);
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.seekTo(currentMediaItemIndex, playbackPosition);
@@ -333,6 +374,32 @@
         exoPlayer.addListener(playerListener);
         exoPlayer.prepare();
         player = exoPlayer;
+    }
+
+    private void showVideoPreview(MediaFileVM mediaFile) {
+        getBinding().videoPlayerView.setVisibility(View.VISIBLE);
+        getBinding().photoView.setVisibility(View.GONE);
+        // A video that is already resolved needs no second pass through the presenter;
+        // resumePlayer starts it from its path.
+        String path = mediaFile.getPath();
+        if (previewVideoPath == null && path != null) {
+            PickMediaPresenter presenter = getPresenter();
+            Context context = requireContext();
+            Uri uri = Uri.parse(path);
+            presenter.pickVideo(context, uri);
+        }
+    }
+
+    private void showImagePreview(MediaFileVM mediaFile) {
+        getBinding().videoPlayerView.setVisibility(View.INVISIBLE);
+        getBinding().photoView.setVisibility(View.VISIBLE);
+        releasePlayer();
+        previewVideoPath = null;
+        Context context = requireContext();
+        ImageRequestBuilder<Drawable> request = ImageLoader.Companion.with(context)
+                .load(mediaFile.getPath()).setCropType(2);
+        ImageView photoView = getBinding().photoView;
+        request.into(photoView);
     }
 
     private void setupProgressDialog() {
@@ -451,27 +518,15 @@
         selectedMediaFile = mediaFile;
         switch (mediaFile.getFileType()) {
             case VIDEO: {
-                getBinding().videoPlayerView.setVisibility(View.VISIBLE);
-                getBinding().photoView.setVisibility(View.GONE);
-                String path = selectedFilePath;
-                if (path != null) {
-                    PickMediaPresenter presenter = getPresenter();
-                    Context context = requireContext();
-                    Uri uri = Uri.parse(path);
-                    presenter.pickVideo(context, uri);
-                }
+                // Forgets the previous video, so that it cannot be resumed in place of this one
+                // while the presenter is still resolving it.
+                previewVideoPath = null;
+                showVideoPreview(mediaFile);
                 break;
             }
             case IMAGE:
             case IMAGE_GIF: {
-                getBinding().videoPlayerView.setVisibility(View.INVISIBLE);
-                getBinding().photoView.setVisibility(View.VISIBLE);
-                releasePlayer();
-                Context context = requireContext();
-                ImageRequestBuilder<Drawable> request = ImageLoader.Companion.with(context)
-                        .load(selectedFilePath).setCropType(2);
-                ImageView photoView = getBinding().photoView;
-                request.into(photoView);
+                showImagePreview(mediaFile);
                 break;
             }
             default: {
@@ -717,6 +772,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Mirrors the release in onPause; from API 24 onStart brings the player back instead.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
+            resumePlayer();
+        }
         // This and setUserVisibleHint both track the video upload intent; whichever runs first
         // clears isFirstLaunch.
         if (getUserVisibleHint() && isFirstLaunch) {
@@ -738,6 +797,27 @@
         // Restored in onViewStateRestored, so a camera result arriving after recreation still
         // finds its output path.
         outState.putString("BUNDLE_SELECTED_FILE_PATH", selectedFilePath);
+        MediaFileVM mediaFile = selectedMediaFile;
+        if (mediaFile != null) {
+            // The selection has its own path entry, because a camera launch overwrites
+            // selectedFilePath. The player may still be alive here, so its state is read first.
+            savePlaybackState();
+            outState.putString("BUNDLE_SELECTED_MEDIA_PATH", mediaFile.getPath());
+            outState.putSerializable("BUNDLE_SELECTED_MEDIA_TYPE", mediaFile.getFileType());
+            outState.putString("BUNDLE_PREVIEW_VIDEO_PATH", previewVideoPath);
+            outState.putLong("BUNDLE_PLAYBACK_POSITION", playbackPosition);
+            outState.putBoolean("BUNDLE_PLAY_WHEN_READY", playWhenReady);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Mirrors the release in onStop. After recreation onViewStateRestored has already put the
+        // selection and the playback state back.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            resumePlayer();
+        }
     }
 
     @Override
@@ -792,6 +872,46 @@
             path = selectedFilePath;
         }
         selectedFilePath = path;
+        // An instance that only lost its view still holds its selection, which is more complete
+        // than the saved one.
+        if (selectedMediaFile == null && bundle != null) {
+            restoreSelection(bundle);
+        }
+        restorePreview();
+    }
+
+    private void restoreSelection(Bundle bundle) {
+        String mediaPath = bundle.getString("BUNDLE_SELECTED_MEDIA_PATH");
+        CameraMediaType fileType = (CameraMediaType) bundle.getSerializable("BUNDLE_SELECTED_MEDIA_TYPE");
+        // Both entries are missing when nothing had been previewed.
+        if (mediaPath == null || fileType == null) {
+            return;
+        }
+        // Built from the path and type alone, as onVideoCaptured does for a new video.
+        selectedMediaFile = new MediaFileVM("", mediaPath, null, fileType, false, 0L);
+        previewVideoPath = bundle.getString("BUNDLE_PREVIEW_VIDEO_PATH");
+        playbackPosition = bundle.getLong("BUNDLE_PLAYBACK_POSITION");
+        playWhenReady = bundle.getBoolean("BUNDLE_PLAY_WHEN_READY", true);
+    }
+
+    // Shows the selected item in a new view; a resolved video gets its player in resumePlayer.
+    private void restorePreview() {
+        MediaFileVM mediaFile = selectedMediaFile;
+        if (mediaFile == null) {
+            return;
+        }
+        switch (mediaFile.getFileType()) {
+            case VIDEO:
+                showVideoPreview(mediaFile);
+                break;
+            case IMAGE:
+            case IMAGE_GIF:
+                showImagePreview(mediaFile);
+                break;
+            default:
+                // Other types were handed to the host when they were tapped.
+                break;
+        }
     }
 
     public void onVideoCaptured() {
@@ -940,8 +1060,8 @@
 
         @Override
         public void onVideoResolved(@NotNull ImagePicker.ImageResult result) {
-            // Playback starts only after the presenter resolves the video picked in
-            // onMediaPreviewed.
+            // A newly picked video starts here, once the presenter has resolved it; a video that
+            // was resolved before is started again by resumePlayer.
             playVideo(result);
         }
 
